The `loadGif` helper marks its `int rawId` parameter `@NonNull`. That annotation means nothing on a primitive, so nothing checks that callers actually pass a raw resource id. The signature should state the real contract so lint catches wrong resource types. The body can also be simplified.

`loadGif` builds a `GifDrawable` from `context.getResources()` and `rawId`. It returns null after printing the stack trace if the `IOException` is thrown. The parameter is declared `@NonNull int rawId`. A primitive can never be null, so that annotation carries no information and silences nothing. It only looks like a contract. The contract that matters is that `rawId` names a resource under the raw folder. Nothing in the signature says so today, so a caller passing a drawable or string id gets no warning until decoding fails at runtime.

The support annotations library is already in use here through `android.support.annotation.NonNull`. That library provides `@RawRes` for exactly this case, so I replace the annotation on the primitive with it and add that one import. I keep `@NonNull` on `context`, where it is meaningful. While in the method, I also drop the temporary `drawable` local that is assigned and immediately returned. Returning the new `GifDrawable` directly is the plainer form, and the local also shadows the instance field of the same name, which makes the helper read as if it touched that field.

Runtime behaviour is unchanged. The same constructor is called with the same arguments, and the `catch` still prints the trace and returns null, so the Javadoc about the null result and `playOrStop` accepting it stays true. The one thing callers can notice is at lint time. A call such as `loadGif(context, R.drawable.foo)` is silent today but will be flagged as a wrong resource type under `@RawRes`. A call such as `loadGif(context, R.raw.effect)` stays clean and compiles exactly as before. Annotations do not affect compilation, so every existing caller still builds.

A test does not need to change. Any check on this method should confirm that a valid raw id still yields a non-null drawable and that an undecodable one still yields null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -51,10 +52,9 @@
      * Returns null when the raw resource cannot be decoded, after printing the stack trace;
      * playOrStop accepts that null and does nothing.
      */
-    public static GifDrawable loadGif(@NonNull Context context, @NonNull int rawId) {
+    public static GifDrawable loadGif(@NonNull Context context, @RawRes int rawId) {
         try {
-            GifDrawable drawable = new GifDrawable(context.getResources(), rawId);
-            return drawable;
+            return new GifDrawable(context.getResources(), rawId);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
